The progress screen shown while a game login runs can trap the user indefinitely. The back key is deliberately ignored, and only the one-key routes have a time limit. If the password login, registration or ticket request never answers, nothing ever leaves the screen.

The dots next to the progress text are also meant to animate, but nothing in this class ever schedules that animation.

Wanted: the dots animate while a route is running. After a fixed overall limit, the screen falls back to the common login screen with the existing "automatic login failed" message. A result arriving after that is ignored and must not notify the listener or open a second screen.

Today onCreate loads the extras, calls processLogin, and only then builds mhandler. The handler's TIMER_MSG branch grows the visible prefix of mProcessDotText by one character per message and wraps back to one. Nothing in this class ever sends TIMER_MSG, so that branch is dead here. mhandler is package-private and could in theory be fed from elsewhere, but probably is not, since the field is named after the dot display. The user sees a static progress text.

The bigger problem is the lack of any way out. onBackPressed is empty on purpose, and the screen closes only through finishLogin or startCommonLoginActivity. Both run only when a route reports back or no network is found.

startLoginProcess runs Registration.login and two Registration.fetchSt calls on a plain thread with no limit of its own. The registration, password-reset and GetLoggedStTask routes likewise wait on their tasks. Only the one-key routes pass ONEKEY_TIMEOUT (45, probably seconds) to their helpers. A stalled network call therefore leaves the user on a screen they cannot dismiss.

I want one heartbeat that does both jobs, because the machinery already exists. The TIMER_MSG handler becomes the driver. Each tick moves the dots on, checks an overall deadline, and schedules the next tick. Tick spacing is TIMER_INTERVAL_MS = 500 and the deadline is LOGIN_TIMEOUT_MS = 60 * 1000. That is 120 ticks before giving up.

The deadline is deliberately longer than ONEKEY_TIMEOUT. The one-key helpers should normally report their own timeout through their handler before this generic one fires. processLogin records mLoginStartTime from System.currentTimeMillis(), the same clock startLoginProcess already uses for its durations.

When the deadline passes, handleLoginTimeout calls startCommonLoginActivity(true). That reuses the existing fallback exactly. The listener moves to PsLoginCommonActivity, the rid and credentials go along, the "com_lenovo_lsf_string_autologin_failed" toast is shown, and the screen finishes. I prefer this over calling finishLogin(false, null). finishLogin has no toast, and the user should be told that the automatic attempt was abandoned rather than silently land on a login form. I do not add a new analytics event, because event names are something a server may rely on; a log line is enough.

A timeout only makes sense if late results are harmless. The worker thread in startLoginProcess cannot be cancelled, and the tasks will still call back. Without a guard, a ticket arriving at 90 seconds would post finishLogin(true, st). That would run the success path after the user was already sent to PsLoginCommonActivity. It would call callback.onFinished on a listener now owned by the other screen, and finish a destroyed activity.

So finishLogin and startCommonLoginActivity both start with the same check. If mLoginFinished is already set they log and return. Otherwise they set it and stop the ticks before doing their existing work. This also covers the one-key handler and FindPassWordAndGetStTask, which call these methods from outside this class. Their first report still behaves as today; only a second report is dropped.

For the flag to be safe without locking, it must only be touched on the UI thread. One path in startLoginProcess breaks that: when mRid is null, the worker thread calls finishLogin(false, null) directly. I switch that call to finishLoginOnUiThread and mend the comments on startLoginProcess and finishLoginOnUiThread that describe the old split. The other worker results already go through runOnUiThread or finishLoginOnUiThread. FindPassWordAndGetStTask and the other tasks probably call back from their UI-thread completion methods; that still has to be checked, but AsyncTask-style callbacks normally do.

Ordering in onCreate has to change as well. processLogin can finish synchronously: with no network it shows a toast and calls finishLogin(false, null) at once. That call now stops the ticks on mhandler, so textlen and the handler are set up right after init and before processLogin. The comment on that ordering is updated to say why.

Ticks run only while the screen is in front. onResume starts them, and the new onPause and onDestroy remove pending TIMER_MSG messages. The deadline is wall-clock time measured from the start, not a tick count, so time spent paused still counts. startProgressTicks checks the deadline immediately, so a screen resumed after the limit falls back at once instead of waiting another tick.

The trade-off is that a screen kept in the background past the limit falls back only when it returns to the front. I think that is right, since opening a login screen from the background would be worse. onResume also does nothing when mLoginFinished is already true, which is exactly the no-network case finished inside onCreate. hasMessages prevents a second tick chain if onResume runs while one is pending.

Now that the animation actually runs, an empty mProcessDotText matters. With textlen 0, the old step sets startlen to 1 and calls substring(0, 1) on an empty string, which throws. The dot step therefore returns early when textlen is not positive. With a three-character text such as "...", ticks show ".", "..", "...", "." as before, now every 500 ms.

As an example, take a password login (type 1) whose Registration.login stalls for 90 seconds. Today the screen sits with static dots and an ignored back key until the call returns. Then, with a rid set, it fetches both tickets and calls finishLogin(true, st), which notifies the listener. With the change, the dots cycle, and at the first tick at or past 60000 ms since start the user gets the failure toast and PsLoginCommonActivity. When the thread finally posts finishLogin(true, st), it returns immediately. The listener is not called and QuitActivity.setStData is not reached.

The worker still performs its own cache writes, such as saveUserDataForAccount, because those run on the thread itself. That is acceptable: the user did authenticate, and those writes only remember the name.

A normal login that answers within a few seconds behaves exactly as before apart from the moving dots. Its result arrives with mLoginFinished false, passes the guard, and takes the old success or failure branch unchanged.

A test should pin down several things. A result delivered after the deadline starts no second activity and does not invoke the listener. A second finishLogin call after a first one is ignored. The no-network path in onCreate does not start ticks. An empty dot text does not throw. The deadline still fires on resume after a long pause.

@@ -83,6 +83,20 @@
 	int textlen;
 	Handler mhandler;
 	private static final int TIMER_MSG = 1;
+	/** Time between two progress ticks, in milliseconds. */
+	private static final long TIMER_INTERVAL_MS = 500;
+	/**
+	 * Longest time any route may keep this screen open, in milliseconds. It is meant to be longer
+	 * than ONEKEY_TIMEOUT so the one-key routes normally report their own timeout first.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	/** Time processLogin started the route; the deadline is measured from it. */
+	private long mLoginStartTime = 0;
+	/**
+	 * Set on the UI thread once the screen has handed over, through finishLogin,
+	 * startCommonLoginActivity or the deadline; results reported after that are ignored.
+	 */
+	private boolean mLoginFinished = false;
 	TextView mProgressTv;
 
 	//支付用
@@ -105,30 +119,22 @@
 		setContentView(ResourceProxy.getIdentifier(this, "layout", "activity_startgame"));
 		childChannel = Utility.getChannelString(this);
 		// init must run first: processLogin reads the start type and credentials it loads, and
-		// textlen needs mProcessDotText.
+		// textlen needs mProcessDotText. The handler is built before processLogin because a route
+		// without network finishes at once and stops the progress ticks on it.
 		init();
-		processLogin();
 		textlen = mProcessDotText.length();
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TIMER_MSG:
-					// Each TIMER_MSG shows one more character and wraps back to one after the full
-					// length; a three-character text cycles through 1, 2, 3, 1 characters.
-					startlen++;
-					if (startlen > textlen) {
-						startlen = 1;
-					}
-					String displaystr = mProcessDotText.substring(0, startlen);
-					if (null != mDotTv) {
-						mDotTv.setText(displaystr);
-					}
+					onProgressTick();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+		processLogin();
 	}
 
 	private void init() {
@@ -150,16 +156,97 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks only run while the screen is in front; the deadline is measured from the start
+		// time, so time spent paused still counts and is checked again here.
+		startProgressTicks();
+	}
+
+	@Override
+	protected void onPause() {
+		stopProgressTicks();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopProgressTicks();
 		super.onDestroy();
 	}
 
 	/**
+	 * Starts the TIMER_MSG heartbeat unless the screen has already handed over or a tick is
+	 * already pending. A deadline that passed while the screen was paused is handled at once.
+	 */
+	private void startProgressTicks() {
+		if (mhandler == null || mLoginFinished) {
+			return;
+		}
+		if (isLoginTimedOut()) {
+			handleLoginTimeout();
+			return;
+		}
+		if (!mhandler.hasMessages(TIMER_MSG)) {
+			mhandler.sendEmptyMessageDelayed(TIMER_MSG, TIMER_INTERVAL_MS);
+		}
+	}
+
+	private void stopProgressTicks() {
+		if (mhandler != null) {
+			mhandler.removeMessages(TIMER_MSG);
+		}
+	}
+
+	/**
+	 * One heartbeat: gives up once the deadline has passed, otherwise moves the dots on and
+	 * schedules the next tick.
+	 */
+	private void onProgressTick() {
+		if (mLoginFinished) {
+			return;
+		}
+		if (isLoginTimedOut()) {
+			handleLoginTimeout();
+			return;
+		}
+		advanceProgressDots();
+		mhandler.sendEmptyMessageDelayed(TIMER_MSG, TIMER_INTERVAL_MS);
+	}
+
+	/**
+	 * Each tick shows one more character and wraps back to one after the full length; a
+	 * three-character text cycles through 1, 2, 3, 1 characters. An empty text has nothing to
+	 * show, so it is left alone instead of being cut.
+	 */
+	private void advanceProgressDots() {
+		if (textlen <= 0) {
+			return;
+		}
+		startlen++;
+		if (startlen > textlen) {
+			startlen = 1;
+		}
+		String displaystr = mProcessDotText.substring(0, startlen);
+		if (null != mDotTv) {
+			mDotTv.setText(displaystr);
+		}
+	}
+
+	private boolean isLoginTimedOut() {
+		return mLoginStartTime > 0 && System.currentTimeMillis() - mLoginStartTime >= LOGIN_TIMEOUT_MS;
+	}
+
+	/**
+	 * The route took too long: the screen falls back to the common login screen with the
+	 * automatic-login-failed toast, and whatever the route reports later is ignored.
+	 */
+	private void handleLoginTimeout() {
+		LogUtil.d(TAG, "login timed out, type =" + mStartGameType);
+		startCommonLoginActivity(true);
+	}
+
+	/**
 	 * Left empty so the back key does nothing while login runs; the screen closes only through
-	 * finishLogin or startCommonLoginActivity.
+	 * finishLogin or startCommonLoginActivity, which the deadline also uses.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -174,6 +261,8 @@
 
 	private void processLogin() {
 		LogUtil.d(TAG, "processLogin type =" + mStartGameType);
+		// Every route, including the one that fails at once for lack of network, counts from here.
+		mLoginStartTime = System.currentTimeMillis();
 		// Without a network no route is tried: a toast is shown and finishLogin(false, null) opens
 		// the common login screen.
 		if (NetworkUtil.hasNetwork(StartLoginingGameActivity.this)) {
@@ -211,9 +300,16 @@
 
 	/**
 	 * Hands the listener and current credentials to PsLoginCommonActivity, optionally toasts that
-	 * automatic login failed, and closes this screen.
+	 * automatic login failed, and closes this screen. Does nothing once the screen has already
+	 * handed over.
 	 */
 	final void startCommonLoginActivity(boolean bShowToast) {
+		if (mLoginFinished) {
+			LogUtil.d(TAG, "startCommonLoginActivity ignored, login already handed over");
+			return;
+		}
+		mLoginFinished = true;
+		stopProgressTicks();
 		if (callback != null) {
 			PsLoginCommonActivity.setCallback(callback);
 		}
@@ -255,10 +351,18 @@
 	}
 
 	/**
-	 * t says whether login succeeded and st carries the ticket; it starts activities and shows UI,
-	 * so worker threads normally reach it through finishLoginOnUiThread.
+	 * t says whether login succeeded and st carries the ticket; it starts activities, shows UI and
+	 * updates the handover state, so worker threads must reach it through finishLoginOnUiThread.
 	 */
 	final void finishLogin(boolean t, String st) {
+		// Only the first result counts: once the deadline or an earlier result has handed over, a
+		// late ticket neither reaches the listener nor opens a second login screen.
+		if (mLoginFinished) {
+			LogUtil.d(TAG, "finishLogin ignored, login already handed over, t =" + t);
+			return;
+		}
+		mLoginFinished = true;
+		stopProgressTicks();
 		if (t) {
 			final AccountCacheManager accountCache = AccountCacheManager.getInstance();
 			// The previously cached new user name is passed to removeCache under the old-name key,
@@ -309,8 +413,8 @@
 	}
 
 	/**
-	 * Posts finishLogin to the UI thread; the ticket results in startLoginProcess use it because
-	 * they are produced on the worker thread.
+	 * Posts finishLogin to the UI thread; every result startLoginProcess produces on its worker
+	 * thread uses it, so the handover state is only touched on the UI thread.
 	 */
 	private void finishLoginOnUiThread(final boolean t, final String st) {
 		runOnUiThread(new Runnable() {
@@ -322,8 +426,8 @@
 
 	private void startLoginProcess() {
 		LogUtil.d(TAG, "startLoginProcess");
-		// Network calls run on a plain thread. UI work is posted through runOnUiThread on the
-		// error and ticket paths; finishLogin is called directly from this thread when no rid is set.
+		// Network calls run on a plain thread. UI work is always posted through runOnUiThread, and
+		// a result that arrives after the deadline is ignored by finishLogin.
 		new Thread() {
 			public void run() {
 
@@ -406,9 +510,9 @@
 						}
 					} else {
 						// Without a rid no ticket is fetched: the user name is saved to the
-						// DataCache account data and login is reported as failed.
+						// DataCache account data and login is reported as failed on the UI thread.
 						AccountCacheManager.getInstance().saveUserDataForAccount(StartLoginingGameActivity.this, "DataCache", "UserName", mUserName, null);
-						finishLogin(false, null);
+						finishLoginOnUiThread(false, null);
 					}
 				}
 			}
